Timer0 in counter mode misses short pulses on its clock pin. The counter handlers only compare the pin level at one update with the level at the previous update. A pulse that starts and ends between two updates leaves both samples the same, so it is never counted. The pin observer is already attached to the clock pin, but it only reads the pin and throws the value away. Counter mode should count such a pulse once. Edges should still be ignored during the write inhibit, while the timer is off, and across a change of counting mode.

Today the counter path is purely sampled. Every counter handler fetches the pin with getCounterPin() and tests for an edge. For falling edges the test is !prevPinStateLow with the pin now LOW. For rising edges it is prevPinStateLow with the pin now HIGH. At the end of the handler, setPrevPinStateLow() stores the level that was just read. The only thing the handler knows is the level at two consecutive updates. TimerPinObserver is registered on TXCKI in init, and its only action on PIN_CHANGED is a call to generator.get(). Its own comment says that it counts nothing.

The result is that an edge counts only if the pin is still at its new level when the next update samples it. Take rising-edge mode, no prescaler, a count of 5, and a low pin at the last update, so prevPinStateLow is true. Before the next update the pin goes HIGH and then LOW again. That update reads LOW, the rising test fails, and the count stays at 5. A real pulse reached the pin and was lost. Falling-edge mode has the same problem with a HIGH-LOW-HIGH pulse.

I want the pin observer to carry the information the sampling loses. The observer sees every level change as it happens. It can latch a pending rising edge and a pending falling edge. It keeps its own record of the last level it saw, which I call observedPinLow. Its edge rules match the handlers' exactly: a change to HIGH from a low record is a rising edge, and a change to LOW from a non-low record is a falling edge. I state the rules in terms of PinState rather than "not low". That way a change to some third state counts in the observer only when the polling test would also count it.

On the consuming side I add two small helpers, takeFallingEdge() and takeRisingEdge(). Each reports an edge if one was latched or if the old sampled test holds. Each then clears both latches. Each handler's two lines, the getCounterPin() fetch and the inline edge test, become a single call to the matching helper. The handler bodies otherwise stay exactly as they are: the count and prescaler steps, the state transitions, and the trailing setPrevPinStateLow().

I keep the sampled test in the OR instead of relying on the latch alone. Polling is the behaviour the handlers have today, and it must keep working if a level change ever reaches the pin without a PIN_CHANGED event. The OR also avoids double counting. An ordinary edge that stays put until the next update is both latched and seen by sampling. Since the result is a single boolean, it is counted once.

I considered counting latched edges instead of keeping a flag, so that several pulses in one update period would each count. The state machine does not support that. Each update makes at most one step, and update() reads the count once before dispatch. A counter handler that ran several increments would skip the checks that move the state to rollover when tmrVal reaches tmrMax. So the latch stays a flag: at most one edge per update, as now, but no longer zero when a pulse came and went.

I also considered folding the rise and fall handlers into shared ones, since they differ only in the edge test. That is a separate cleanup. It would touch the update() dispatch and the state table for no gain in behaviour, so I leave the handler structure alone.

The harder part is deciding when a latched edge must be thrown away. The inhibit is the clearest case. restoreStateAfterInhibit() already resamples the pin so that a level change during the inhibit does not count. While currentState is INHIBIT_PERIOD no counter handler runs, so the latch could fill up during the inhibit and fire on the first counting update. Clearing the latches next to that resample keeps the documented rule. reset() gets the same treatment so that nothing from before a reset carries over.

configure() is called on every internal TXCON write, including writes that only change the prescaler. Clearing there unconditionally would drop a real edge that happened just before such a write. So I clear only when the newly decoded mode differs from timerMode, or when timerOn is still false from an earlier disable. Once the timer is off it leaves the active list, so update() stops draining the latch. Without this check, an edge from the off period would be counted the moment the timer came back on. I put the check after mode is decided and before the prescaler branch. That is before timerOn is set to true at the end of the enabled block, so it sees the previous on/off state. In timer mode the handlers never consume the latch. Switching back to a counter mode then counts as a mode change and clears it.

The observer's record also has to agree with the handlers' sampled level. Its initial value is a guess, and the handlers resample through getCounterPin() and not through the observer. So setPrevPinStateLow() copies its fresh sample into observedPinLow. Each time the handlers record a level, the observer tracks from that same level. This rests on getCounterPin() and the TXCKI pin in pinIn being the same pin, which is probably true given setPinName(TimerPin.TXCKI) in init, but it still has to be checked.

Some cases, with values. In falling-edge mode with the pin LOW at the last update and a pulse of LOW-HIGH-LOW in between, the observer latches a rise and then a fall. takeFallingEdge() sees the pending fall, even though the sampled test fails because prevPinStateLow is true. One count happens, which is correct because a falling edge finished before the update. It ended on a falling edge from a high level, but the observer records that as a fall only if the HIGH was seen. Here it was, so the second change latches a fall and the update does count one. With a quiet pin in either mode nothing latches, the sampled test fails, and the count is unchanged as it is today. In the earlier rising-mode example the latch turns the missed pulse into a count of 6.

Comments need mending in a few places. The TimerPinObserver javadoc is now false. The note in counterRegIncrementFallNoPS says the edge test is a pure comparison of samples. The restore comment should mention that latched edges are dropped. The comments about controlRolloverRiseNoPS mirroring counterRollOverFallNoPS, and about setPrevPinStateLow feeding the edge tests, stay true.

A test should drive the pin through a full pulse between two update() calls in each polarity, with and without the prescaler, and check for exactly one increment or prescaler step. It should then check that an ordinary single edge still counts once and not twice. It should also show that pulses during INHIBIT_PERIOD, while TMRXON is clear, or just before a switch between counter polarities are not counted. Finally, a TXCON write that only changes TXCKPS should keep a pending edge.

@@ -44,15 +44,24 @@
     };
 
     /**
-     * Reads the clock pin when it changes but counts nothing here. Edges are detected by the
-     * counter handlers, which sample the pin through getCounterPin on each update.
+     * Latches edges of the clock pin as they happen. The counter handlers still sample the pin
+     * through getCounterPin on each update, but they also take any edge latched here, so a pulse
+     * that starts and ends between two updates is still counted once.
      */
     protected class TimerPinObserver implements Pin.PinObserver {
 
         @Override
         public void update(Pin generator, Pin.PinObserver.PinEvent event) {
             if (event == Pin.PinObserver.PinEvent.PIN_CHANGED) {
-                generator.get();
+                // Same edge rules as the counter handlers: HIGH after a low level is a rising
+                // edge, LOW after a level that was not low is a falling edge.
+                Pin.PinState state = generator.get();
+                if (observedPinLow && (state == Pin.PinState.HIGH)) {
+                    pendingRiseEdge = true;
+                } else if (!observedPinLow && (state == Pin.PinState.LOW)) {
+                    pendingFallEdge = true;
+                }
+                observedPinLow = (state == Pin.PinState.LOW);
             }
         }
     };
@@ -124,6 +133,17 @@
      * Set true when configure finds TMRXON set and false when it finds it clear.
      */
     protected boolean timerOn = false;
+    /**
+     * Edges latched by TimerPinObserver since a counter handler last took one. At most one edge
+     * is counted per update; taking an edge clears both flags.
+     */
+    private boolean pendingRiseEdge = false;
+    private boolean pendingFallEdge = false;
+    /**
+     * Level of the clock pin as last seen by TimerPinObserver, kept in line with prevPinStateLow
+     * by setPrevPinStateLow.
+     */
+    private boolean observedPinLow = false;
 
     @Override
     protected void initStateTable () {
@@ -179,11 +199,40 @@
      * Counter
      ****************************************************************************/
 
+    /**
+     * Reports whether a falling edge reached the clock pin since the last update, either seen now
+     * by sampling the pin or latched earlier by TimerPinObserver. Latched edges are consumed.
+     */
+    private boolean takeFallingEdge() {
+        Pin p = getCounterPin();
+        boolean edge = pendingFallEdge || (!prevPinStateLow && (p.get() == Pin.PinState.LOW));
+        discardPendingEdges();
+        return edge;
+    }
+
+    /**
+     * Rising-edge counterpart of takeFallingEdge.
+     */
+    private boolean takeRisingEdge() {
+        Pin p = getCounterPin();
+        boolean edge = pendingRiseEdge || (prevPinStateLow && (p.get() == Pin.PinState.HIGH));
+        discardPendingEdges();
+        return edge;
+    }
+
+    /**
+     * Forgets edges latched by TimerPinObserver, for times when they must not be counted.
+     */
+    private void discardPendingEdges() {
+        pendingRiseEdge = false;
+        pendingFallEdge = false;
+    }
+
     private void counterRegIncrementFallNoPS(long tmrVal, long tmrMax) {
-        Pin p = getCounterPin();
-        // A falling edge means the pin was not LOW at the previous sample and is LOW now. Each
-        // counter handler makes this test once per update.
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        // A falling edge means the pin was not LOW at the previous sample and is LOW now, or that
+        // TimerPinObserver latched one in between. Each counter handler takes at most one edge
+        // per update.
+        if (takeFallingEdge()) {
             tmrVal += 1;
             setTMR(tmrVal);
             if (tmrVal == tmrMax) {
@@ -203,8 +252,7 @@
      * the maximum.
      */
     private void counterRegIncrementFallWithPS(long tmrVal, long tmrMax) {
-        Pin p = getCounterPin();
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        if (takeFallingEdge()) {
             tmrVal += 1;
             setTMR(tmrVal);
             if (tmrVal == tmrMax) {
@@ -221,8 +269,7 @@
     }
 
     private void counterRegIncrementRiseNoPS(long tmrVal, long tmrMax) {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             tmrVal += 1;
             setTMR(tmrVal);
             if (tmrVal == tmrMax) {
@@ -235,8 +282,7 @@
     }
 
     private void counterRegIncrementRiseWithPS(long tmrVal, long tmrMax) {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             tmrVal += 1;
             setTMR(tmrVal);
             if (tmrVal == tmrMax) {
@@ -257,8 +303,7 @@
      * edge goes to the counter instead.
      */
     private void counterPSIncrementFall() {
-        Pin p = getCounterPin();
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        if (takeFallingEdge()) {
             incPSCount();
             if (prescaleIsMax()) {
                 timerState = AbstractState.WITHPS_REGINC;
@@ -270,8 +315,7 @@
     }
 
     private void counterPSIncrementRise() {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             incPSCount();
             if (prescaleIsMax()) {
                 timerState = AbstractState.WITHPS_REGINC;
@@ -287,8 +331,7 @@
      * raises TMRXIF and returns to normal counting.
      */
     private void counterRollOverFallNoPS() {
-        Pin p = getCounterPin();
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        if (takeFallingEdge()) {
             setTMR(0);
             setInterrupt();
             timerState = AbstractState.NOPS_REGINC;
@@ -299,8 +342,7 @@
     }
 
     private void counterRollOverPSIncrementFall() {
-        Pin p = getCounterPin();
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        if (takeFallingEdge()) {
             incPSCount();
             if (prescaleIsMax()) {
                 timerState = AbstractState.WITHPS_ROLLREGINC;
@@ -312,8 +354,7 @@
     }
 
     private void counterRollOverPSIncrementRise() {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             incPSCount();
             if (prescaleIsMax()) {
                 timerState = AbstractState.WITHPS_ROLLREGINC;
@@ -329,8 +370,7 @@
      * TMRXIF, zeroes both the counter and the prescaler count, and restarts prescaler counting.
      */
     private void counterRollOverRegIncrementFallWithPS() {
-        Pin p = getCounterPin();
-        if (!prevPinStateLow && (p.get() == Pin.PinState.LOW)) {
+        if (takeFallingEdge()) {
             setInterrupt();
             setTMR(0);
             setPSCount(0);
@@ -342,8 +382,7 @@
     }
 
     private void counterRollOverRegIncrementRiseWithPS() {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             setInterrupt();
             setTMR(0);
             setPSCount(0);
@@ -430,8 +469,7 @@
      * test inverted.
      */
     private void controlRolloverRiseNoPS() {
-        Pin p = getCounterPin();
-        if (prevPinStateLow && (p.get() == Pin.PinState.HIGH)) {
+        if (takeRisingEdge()) {
             setTMR(0);
             setInterrupt();
             timerState = AbstractState.NOPS_REGINC;
@@ -473,6 +511,12 @@
                 // Timer
                 mode = AbstractMode.TIMER;
                 setPrevPinStateLow();
+            }
+
+            // Edges latched under another mode, or while the timer was off, are not counted.
+            // A write that keeps the mode, such as a prescaler change, keeps a pending edge.
+            if ((mode != timerMode) || !timerOn) {
+                discardPendingEdges();
             }
 
             // Check if Prescaler is enabled
@@ -543,6 +587,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Edges latched before the reset are not counted afterwards.
+        discardPendingEdges();
         // A reset during an inhibit still restores the saved state, so currentState does not stay
         // at INHIBIT_PERIOD. The 8-bit flag below is set directly; timerMax and timerHighByte
         // change only when set8BitMode runs.
@@ -609,10 +655,11 @@
     }
 
     private void restoreStateAfterInhibit() {
-        // The pin is resampled after the state is restored, so a level change during the inhibit
-        // is not counted as an edge.
+        // The pin is resampled and any edge latched by TimerPinObserver is dropped after the state
+        // is restored, so a level change during the inhibit is not counted as an edge.
         currentState = savedTimerState;
         setPrevPinStateLow();
+        discardPendingEdges();
         // If the timer was disabled during the inhibit, it leaves the active list now.
         if (!isEnabled()) {
             removeFromActiveList();
@@ -806,6 +853,9 @@
         // against this value.
         Pin p = getCounterPin();
         prevPinStateLow = (p.get() == Pin.PinState.LOW);
+        // TimerPinObserver tracks from the same level, so the observer and the edge tests agree
+        // on where the next edge starts from.
+        observedPinLow = prevPinStateLow;
     }
 
 
